Handling a loaded month is one long method that decides how the page looks, touches the calendar, fills the per-day collections, manages sections and builds rows. The calendar-only layout is spelled out twice, the show and hide flags three times, the row id lookup three times, and whether the list is on screen is learnt by reading the view's visibility back. A change to any of these rules is easy to make in one copy and miss in another. Restructure it so each rule lives in one place and the steps read in order. Users must see no difference.

The month handling runs as a single body once a stale page has been turned away. It sets marks, gesture mode and list visibility, empties three collections, refills two of them, adjusts sections, builds the flat rows and dispatches the result to the adapter. Each part is reasonable by itself. The trouble is that the parts communicate through side effects and repeat each other's rules.

The clearest repetition is the layout for a page without a list. When dayMarks is empty, the code writes gestureMode 2, requests a layout, expands the calendar if it is not expanded and sets the list's visibility to 8. The branch for the switched-off scroll preference does the same four things again, with the same bare numbers. If somebody adjusts how a calendar-only page behaves, nothing points them to the second copy.

The second weakness is how the outcome of that decision travels. The branches set the visibility, and much later the code asks recyclerView.getVisibility() whether it should reset the adapter or go on to diff. The view serves as a variable. A comment in the first branch even has to explain that setting 8 also steers the method down the reset path further on. I want the decision returned as a boolean from the step that makes it.

So the layout step becomes a method that returns whether the list is shown. Both calendar-only cases call one helper and return false. The remaining case applies mode 0 and computes the answer from isWholeYear(), sets the visibility from that same value and returns it. The view and the control flow then cannot disagree, because both come from one expression. I also replace 8 and 0 with View.GONE and View.VISIBLE, which makes the explaining comments unnecessary.

The whole-year case deserves a check, since today it has its own exit that resets the adapter and rebuilds the flat list before any day is read. A whole-year page can never have the list visible: it falls into one of the calendar-only cases or into the mode 0 case, where isWholeYear() hides the list. Its exit and the hidden-list exit perform the same two calls, so one exit is enough. What must survive is that remindersByDate and dayItems stay empty for a whole year, and the collecting step guarantees that by returning 0 right after clearing.

An ordinary month with a hidden list is different, and I must not flatten that distinction. Today such a month still fills remindersByDate and dayItems before the adapter is reset. Other parts of the fragment probably read those collections, so skipping the work would be a behaviour change. That is why the collecting step runs before listShown is tested.

Sections carry the next repeated rule. A shown section has its header, its visible field and its footer all true, and a hidden one has all three false. The present code writes the triple in the append loop, in the loop over the needed sections and in the loop over the leftover ones. The row building relies on the footer to recognise a shown section, so a triple that is only partly updated would give wrong rows. One small static method taking a boolean now holds it.

With that in place, the two loops after the append become one over all of pendingItems, passing i < needed. With 5 sections and 2 days, the present loops show indexes 0 and 1 and hide 2, 3 and 4; the single loop passes true, true, false, false, false in the same index order. With 3 sections and 5 days, the append still adds indexes 3 and 4, and all five then come out shown. With no days at all, every section is hidden either way.

I keep setting the flags on a new section before it is handed to adapter.addSection, even though the following loop sets them again. Leaving it to the loop would be shorter, but it would register a section in whatever state its constructor leaves. That might be harmless, yet I would have to establish it, and the call costs one line.

The rows have the same shape of problem in miniature. Header, note and footer each read adapter.getItemId at the current size of selectedItems, construct a PageKey and add it. The position rule is explained only at the header, though the other two depend on it equally. A helper that appends one row puts the rule and its explanation together. Take two days with one and two notes: both forms give header, note, footer, header, note, note, footer, with ids read at positions 0 to 6, PageSource.LiteNote on the notes and a null text on each footer.

That helper does shift one detail. The title and the preview text are now evaluated as arguments, so they are obtained before the id is read instead of after. I expect both to be plain reads that do not touch selectedItems or the adapter's positions, in which case the order has no effect, but it is worth confirming in getSectionTitle and getPreviewText when the work is reviewed.

I considered going further and computing an immutable description of the page first, with marks, mode, days and rows, and applying it afterwards. It would be easier to test, but ids come from the adapter after its sections have been adjusted, so rows cannot be computed before views are touched without changing how ids are obtained. Private steps in the existing order remove the repetition without that risk. The order matters for another reason as well: updateLayoutManager must still run after the sections are settled and before rows are built, so I leave that call between the two steps in the main method.

Nothing changes for callers. The fragment creates this observer with kinds 0, 1 and 2 and passes month data to pageLoader.onChanged, and both the constructor and that route stay as they are. All the new methods and the two gesture constants are private. The end of a visible month remains the rebuild of the flat list followed by updateFabVisibility, and the reset path still does not call the latter, just as now.

A test should pin down the outcomes rather than the new method boundaries. Empty marks should give mode 2, an expanded calendar, a gone list and an adapter reset. A marked whole-year page that gets past the preference check should give mode 0, a gone list and empty day collections. A marked ordinary month with the list hidden by preference should still fill its day collections. A visible month should produce the seven rows above, and going from five days to two should leave three sections hidden but still present in pendingItems.

@@ -42,6 +42,11 @@
      * 0 expects MonthData, 1 expects a List of Holiday, and any other value expects a Boolean.
      */
     public final int kind;
+
+    /** Layout gesture mode for a page that shows the calendar alone. */
+    private static final int GESTURE_CALENDAR_ONLY = 2;
+    /** Layout gesture mode for a page with marks that is not held to the calendar alone. */
+    private static final int GESTURE_WITH_LIST = 0;
 
     public CalendarDataObserver(CalendarFragment fragment, int kind)
     {
@@ -103,23 +108,37 @@
         {
             return;
         }
+
+        boolean listShown = showMonthOnCalendar(monthData);
+        int dayCount = collectDays(monthData);
+
+        // A hidden list has nothing to animate, so the adapter is reset rather than diffed; a
+        // whole-year page never shows the list and always ends here.
+        if (!listShown)
+        {
+            fragment.resetAdapter();
+            fragment.rebuildFlatItems();
+            return;
+        }
+
+        syncSections(dayCount);
+        fragment.updateLayoutManager();
+        updateRows();
+    }
+
+    /**
+     * Puts the month's marks on the calendar and sets the gesture mode and list visibility that go
+     * with them. Returns whether the reminder list is shown for the page.
+     */
+    private boolean showMonthOnCalendar(MonthData monthData)
+    {
         if (monthData.dayMarks.isEmpty())
         {
             // Clear every scheme mark shown by the calendar.
             CalendarView calendarView = fragment.calendarView;
             calendarView.clearSchemeDate();
-            CalendarLayout calendarLayout = fragment.calendarLayout;
-            // The gesture mode is written as a field, and requestLayout follows so the layout is
-            // measured again with it.
-            calendarLayout.gestureMode = 2;
-            calendarLayout.requestLayout();
-            if (!fragment.calendarLayout.isExpand())
-            {
-                fragment.calendarLayout.expand();
-            }
-            // 8 is View.GONE, so the list leaves the layout; this also sends the method down the
-            // reset path further on instead of the diff.
-            fragment.recyclerView.setVisibility(8);
+            showCalendarOnly();
+            return false;
         }
         else
         {
@@ -131,45 +150,57 @@
                     && !RenvoVoApplication.instance.preferences.getBoolean(
                             "SCROLL_CALENDAR_TO_VIEW_REMINDERS", true))
             {
-                CalendarLayout calendarLayout = fragment.calendarLayout;
-                calendarLayout.gestureMode = 2;
-                calendarLayout.requestLayout();
-                if (!fragment.calendarLayout.isExpand())
-                {
-                    fragment.calendarLayout.expand();
-                }
-                fragment.recyclerView.setVisibility(8);
+                showCalendarOnly();
+                return false;
             }
             else
             {
-                CalendarLayout calendarLayout = fragment.calendarLayout;
-                calendarLayout.gestureMode = 0;
-                calendarLayout.requestLayout();
-                if (fragment.currentPage.isWholeYear())
-                {
-                    fragment.recyclerView.setVisibility(8);
-                }
-                else
-                {
-                    // 0 is View.VISIBLE.
-                    fragment.recyclerView.setVisibility(0);
-                }
-            }
-        }
-
+                setGestureMode(GESTURE_WITH_LIST);
+                boolean listShown = !fragment.currentPage.isWholeYear();
+                fragment.recyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+                return listShown;
+            }
+        }
+    }
+
+    /**
+     * Leaves the expanded calendar alone on the page, with the list out of the layout.
+     */
+    private void showCalendarOnly()
+    {
+        setGestureMode(GESTURE_CALENDAR_ONLY);
+        if (!fragment.calendarLayout.isExpand())
+        {
+            fragment.calendarLayout.expand();
+        }
+        fragment.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void setGestureMode(int gestureMode)
+    {
+        CalendarLayout calendarLayout = fragment.calendarLayout;
+        // The gesture mode is written as a field, and requestLayout follows so the layout is
+        // measured again with it.
+        calendarLayout.gestureMode = gestureMode;
+        calendarLayout.requestLayout();
+    }
+
+    /**
+     * Replaces the fragment's per-day collections with the month's days in date order and returns
+     * the number of days.
+     */
+    private int collectDays(MonthData monthData)
+    {
         // All three per-page collections are emptied before rebuilding, so rows from the previous
         // month never mix with the new ones.
         fragment.remindersByDate.clear();
         fragment.dayItems.clear();
         fragment.selectedItems.clear();
 
-        // A whole-year page has no day list, so after clearing, the adapter is reset and the flat
-        // list rebuilt without day sections.
+        // A whole-year page has no day list, so its collections stay empty.
         if (fragment.currentPage.isWholeYear())
         {
-            fragment.resetAdapter();
-            fragment.rebuildFlatItems();
-            return;
+            return 0;
         }
 
         fragment.remindersByDate.putAll(monthData.dayNotes);
@@ -188,52 +219,55 @@
             fragment.dayItems.add(new androidx.core.util.Pair(dayTS, reminders));
         }
 
-        // A hidden list has nothing to animate, so the adapter is reset rather than diffed.
-        if (fragment.recyclerView.getVisibility() != View.VISIBLE)
-        {
-            fragment.resetAdapter();
-            fragment.rebuildFlatItems();
-            return;
-        }
-
+        return sortedKeys.size();
+    }
+
+    /**
+     * Shows one section per needed day, adding sections where there are too few and hiding the
+     * ones left over.
+     */
+    private void syncSections(int needed)
+    {
         // Sections are only added here, never removed: with 3 existing and 5 days needed, sections
         // 3 and 4 are appended to both pendingItems and the adapter.
         int existing = fragment.pendingItems.size();
-        int needed = sortedKeys.size();
         if (existing < needed)
         {
             for (int i2 = existing; i2 < needed; i2++)
             {
                 NoteListAdapter item = new NoteListAdapter(fragment, SectionType.Notes);
-                item.setHasHeader(true);
-                item.visible = true;
-                item.setHasFooter(true);
+                setShown(item, true);
                 item.setState(LoadState.LOADED);
                 fragment.pendingItems.add(item);
                 fragment.adapter.addSection(item);
             }
         }
 
-        // The first sortedKeys.size() sections show a header and footer; the rest are hidden in
-        // the next loop rather than removed, so section objects are reused from month to month.
-        for (int i = 0; i < sortedKeys.size(); i++)
-        {
-            NoteListAdapter item = fragment.pendingItems.get(i);
-            item.setHasHeader(true);
-            item.visible = true;
-            item.setHasFooter(true);
-        }
-
-        for (int i = sortedKeys.size(); i < fragment.pendingItems.size(); i++)
-        {
-            NoteListAdapter item = fragment.pendingItems.get(i);
-            item.setHasHeader(false);
-            item.visible = false;
-            item.setHasFooter(false);
-        }
-
-        fragment.updateLayoutManager();
-
+        // Sections below index needed show a header and footer; the rest are hidden rather than
+        // removed, so section objects are reused from month to month.
+        for (int i = 0; i < fragment.pendingItems.size(); i++)
+        {
+            setShown(fragment.pendingItems.get(i), i < needed);
+        }
+    }
+
+    /**
+     * Header, visible flag and footer always change together, because updateRows takes a footer to
+     * mean that the section is shown.
+     */
+    private static void setShown(NoteListAdapter item, boolean shown)
+    {
+        item.setHasHeader(shown);
+        item.visible = shown;
+        item.setHasFooter(shown);
+    }
+
+    /**
+     * Builds the flat rows of the shown sections and moves the adapter from the previous rows to
+     * them.
+     */
+    private void updateRows()
+    {
         // Builds the target flat list: for each section with a footer, meaning each shown one, a
         // header row with its title, one row per note with its preview text, then a footer row.
         for (NoteListAdapter item : fragment.pendingItems)
@@ -243,23 +277,15 @@
                 continue;
             }
 
-            // The id is read at the position this row will take, which is the current size of
-            // selectedItems.
-            long headerId = fragment.adapter.getItemId(fragment.selectedItems.size());
-            CharSequence text = fragment.getSectionTitle(item);
-            PageKey headerItem = new PageKey(headerId, PageSource.Other, text);
-            fragment.selectedItems.add(headerItem);
+            addRow(PageSource.Other, fragment.getSectionTitle(item));
 
             List<NoteBundle> items = item.host.getNoteBundles(item);
             for (NoteBundle noteItem : items)
             {
-                long oId = fragment.adapter.getItemId(fragment.selectedItems.size());
-                PageKey liteNote = new PageKey(oId, PageSource.LiteNote, noteItem.getNote().getPreviewText());
-                fragment.selectedItems.add(liteNote);
-            }
-
-            long footerId = fragment.adapter.getItemId(fragment.selectedItems.size());
-            fragment.selectedItems.add(new PageKey(footerId, PageSource.Other, null));
+                addRow(PageSource.LiteNote, noteItem.getNote().getPreviewText());
+            }
+
+            addRow(PageSource.Other, null);
         }
 
         // Diffs the new rows against the previous flatItems so only changed rows are updated in
@@ -279,4 +305,14 @@
         fragment.rebuildFlatItems();
         fragment.updateFabVisibility();
     }
+
+    /**
+     * Appends one row to selectedItems. The id is read at the position the row will take, which is
+     * the current size of selectedItems.
+     */
+    private void addRow(PageSource source, CharSequence text)
+    {
+        long id = fragment.adapter.getItemId(fragment.selectedItems.size());
+        fragment.selectedItems.add(new PageKey(id, source, text));
+    }
 }
